The camera preview test screen offers a fixed list of six resolutions and starts at 3840x2160 without asking whether the camera can stream any of them. On a device without that mode, the view is shaped for a size that never arrives, and the resolution button steps through entries that cannot work. Offer only resolutions that the camera supports, in today's order, starting with the first. If none of ours is supported, offer the camera's own sizes, largest first. If support cannot be determined, keep the full list. Disable the resolution button when only one size remains.

The screen carries six hard-coded sizes in previewSizes, and sizeIndex starts at 0, so every run begins at 3840x2160. Nothing around that array asks the camera anything. The list is an assumption about hardware, and the one device property it depends on, the set of output sizes, is never consulted.

The assumption is used twice. In onCreate, previewSizes[sizeIndex] gives cs, and its width over height becomes the dimensionRatio of the preview view. The other code of this screen reads the same array and index, sets a default buffer size on a surface texture, and then creates a capture session. If the camera does not list that size, the platform's contract for SurfaceTexture outputs is broken. Depending on the device, the result is probably either a stream at some other size or a session that fails to configure.

The cause is that one field plays two roles. It is both the wish list of the test screen and the statement of what can be selected. I want to separate them: a constant CANDIDATE_SIZES holds the six wishes, and previewSizes holds what this camera can really deliver. The name and element type of previewSizes stay, because other classes index it and compare sizeIndex with its length. It stops being final, since its value is only known once the activity has a context. Those readers need no change.

The platform answers the question directly. CameraCharacteristics has a StreamConfigurationMap, and getOutputSizes(SurfaceTexture.class) lists the sizes for exactly the kind of target that this preview uses. Asking for the sizes of an image format would be the wrong question, as those lists can differ. Reading characteristics does not need the camera to be open, so it can happen in onCreate.

Timing matters here. The list has to be settled before the ratio is computed, otherwise the layout would follow the old assumption while the stream follows the new list. I place the query just before previewView is looked up and gets its listener. That way the narrowed list is in place before any surface callback can read it, and the ratio code below needs no new logic.

I considered leaving the array alone and only moving sizeIndex to the first supported entry. That repairs the start, but the resolution button would still walk onto the unsupported entries. I also considered replacing each missing size with the nearest supported one. That can give duplicates, and on a test screen it hides which resolution is really in use. Filtering is simpler and more honest: an entry is either offered as written or not offered.

Take a camera that lists 1920x1080, 1440x1080, 1280x720 and 640x480. Today index 0 is 3840x2160, the ratio string is "1.7777778", and the length is 6. With the new list the length is 4 and index 0 is 1920x1080. The ratio string is still "1.7777778", so the view keeps its shape, but the requested buffer is now one that the camera has.

A camera that lists 4000x3000, 1440x1080 and 640x480 shows the visible half of the problem. Today the view is laid out at "1.7777778" for a 16:9 size that is not on the list. With the new list the first entry is 4000x3000, so the ratio becomes "1.3333334" and the view matches the stream. A camera that supports all six sizes gets the same six in the same order and still starts at 3840x2160.

There are two awkward answers to handle. The first is a valid list with none of our six in it, say only 800x600 and 1600x1200. An empty array would make previewSizes[sizeIndex] throw in onCreate, so I fall back to the camera's own sizes. They are sorted by area with the largest first, giving 1600x1200 and then 800x600. That keeps the spirit of the present list, which starts high and ends with its smallest entry. I compute the area as a long so that very large dimensions cannot overflow.

The second is no answer at all. The stream map can be null, getOutputSizes can return null, and the characteristics call can throw CameraAccessException, or IllegalArgumentException when the id does not exist. In each case I keep the full candidate list, which is what the screen uses today. Catching IllegalArgumentException in the query does not swallow the failure for good: openCamera keeps its own catch for CameraAccessException only, so a missing camera still surfaces there as it does now. The query prints the stack trace, as the surrounding code does.

The camera id now matters in two places: the sizes must come from the same camera that is opened. I put it in CAMERA_ID with the value "0", which is what String.valueOf(0) yields, so openCamera asks for the same device as before. Camera selection is a separate subject and I leave it alone.

The resolution button needs a small decision. If the list shrinks to one entry, pressing it can only tear down the camera and bring back the same size. Its listener compares sizeIndex with previewSizes.length, and probably wraps to 0 there, so nothing would break, but the press would be pointless. Disabling the button when the length is 1 tells the tester the truth. With two or more entries it stays enabled, and the listener is attached in either case.

One limit is deliberate. The platform keeps some slow, high-resolution modes in a separate list, and a device may put 4000x3000 there. I do not merge that list in, because a mode that cannot keep up a preview rate is a poor thing to offer on a preview screen. Such a device loses that entry. Two comments also have to change: the one promising that index 0 is 3840x2160, and the ratio example that relies on it.

The selection itself takes an array and returns an array without touching the activity, so a test can pin it down in an environment with a real Size class. The cases worth fixing are all six supported, a subset given in shuffled order that comes back in our order, no overlap giving largest first, and null or empty input giving all six. A test should also check that the result is a fresh array, so that changing it cannot alter CANDIDATE_SIZES. On a device, the thing to confirm is that the ratio matches the first entry and that the button is disabled when just one size is left.

@@ -1,6 +1,7 @@
 /*
  * Camera2 preview test screen. onCreate goes fullscreen, labels whether OpenGL rendering is on and
- * sizes the TextureView to the chosen preview size's aspect ratio. It also starts an EGL render
+ * sizes the TextureView to the chosen preview size's aspect ratio, after narrowing the size list
+ * to what the camera can stream to a SurfaceTexture. It also starts an EGL render
  * thread, blocks until that thread has handled message 1, and hooks the render-mode and resolution
  * buttons. openCamera opens camera "0" with callbacks on cameraHandler. closeCamera stops and
  * closes the session, then the device. onDestroy closes the camera and blocks again until message
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,6 +38,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.velronor.moudle.camera.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class TestCameraActivity2 extends AppCompatActivity {
 
     public CameraDevice cameraDevice;
@@ -47,11 +56,16 @@
     public RenderHandler renderHandler;
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The camera this screen previews. The size query and openCamera must use the same id.
+     */
+    private static final String CAMERA_ID = "0";
     public int sizeIndex = 0;
     /**
-     * Indexed by sizeIndex; with the default index 0, the preview uses 3840x2160.
-     */
-    public final Size[] previewSizes = new Size[]{
+     * Sizes this screen would like to offer, in order of preference. Whether the camera has them
+     * is only known after querySupportedSizes.
+     */
+    private static final Size[] CANDIDATE_SIZES = new Size[]{
             new Size(3840, 2160),
             new Size(4000, 3000),
             new Size(1920, 1080),
@@ -59,6 +73,11 @@
             new Size(1280, 720),
             new Size(640, 480)
     };
+    /**
+     * Indexed by sizeIndex and never empty. onCreate narrows it to the sizes the camera supports,
+     * so the default index 0 is the first candidate that the camera can really stream.
+     */
+    public Size[] previewSizes = CANDIDATE_SIZES.clone();
 
     public TextView workModeView;
     public TextureView previewView;
@@ -82,13 +101,16 @@
             workModeView.setText("No OpenGL");
         }
 
+        // Settle the size list first: the aspect ratio below and the first stream both depend on it.
+        previewSizes = choosePreviewSizes(querySupportedSizes());
+
         previewView = findViewById(R.id.test2_ttv_preview);
         previewView.setSurfaceTextureListener(textureListener);
 
         // match the preview's aspect ratio to the selected size
         Size cs = previewSizes[sizeIndex];
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) previewView.getLayoutParams();
-        // Example for index 0: 3840 / 2160 as a float prints as "1.7777778", which
+        // Example for a 3840x2160 size: 3840 / 2160 as a float prints as "1.7777778", which
         // ConstraintLayout reads as a width:height ratio.
         float f = (float) cs.getWidth() / cs.getHeight();
         param.dimensionRatio = String.valueOf(f);
@@ -115,7 +137,10 @@
         }
 
         findViewById(R.id.test2_btn_render_mode).setOnClickListener(new TestCameraActivity2ClickListener(this, 0));
-        findViewById(R.id.test2_btn_resolution).setOnClickListener(new TestCameraActivity2ClickListener(this, 1));
+        View resolutionButton = findViewById(R.id.test2_btn_resolution);
+        resolutionButton.setOnClickListener(new TestCameraActivity2ClickListener(this, 1));
+        // with a single size there is nothing to switch to
+        resolutionButton.setEnabled(previewSizes.length > 1);
     }
 
     /**
@@ -123,6 +148,64 @@
      * previewView, even though it is declared later.
      */
     public final SurfaceTextureHandler textureListener = new SurfaceTextureHandler(this, 0);
+
+    /**
+     * Asks the camera which sizes it can stream to a SurfaceTexture. Returns null if the camera
+     * gives no answer.
+     */
+    private Size[] querySupportedSizes() {
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(CAMERA_ID);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                return null;
+            }
+            return map.getOutputSizes(SurfaceTexture.class);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException means that no camera has this id; openCamera still fails
+            // on that by itself.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the candidates that are in supported, in candidate order. Without any match the
+     * camera's own sizes are used, and without an answer from the camera all candidates stay.
+     * The result is always a new, non-empty array.
+     */
+    static Size[] choosePreviewSizes(Size[] supported) {
+        if (supported == null || supported.length == 0) {
+            return CANDIDATE_SIZES.clone();
+        }
+
+        List<Size> supportedList = Arrays.asList(supported);
+        List<Size> matches = new ArrayList<>();
+        for (Size candidate : CANDIDATE_SIZES) {
+            if (supportedList.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return sortLargestFirst(supported);
+        }
+        return matches.toArray(new Size[0]);
+    }
+
+    // returns a sorted copy, the size with the most pixels first
+    private static Size[] sortLargestFirst(Size[] sizes) {
+        Size[] sorted = sizes.clone();
+        Arrays.sort(sorted, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                long areaA = (long) a.getWidth() * a.getHeight();
+                long areaB = (long) b.getWidth() * b.getHeight();
+                return Long.compare(areaB, areaA);
+            }
+        });
+        return sorted;
+    }
 
     @SuppressLint("MissingPermission")
     public final void openCamera() {
@@ -130,7 +213,7 @@
         try {
             // Device callbacks are delivered on cameraHandler; if it is null, CameraManager uses
             // the calling thread's looper.
-            manager.openCamera(String.valueOf(0), new CameraDeviceCallback(this), cameraHandler);
+            manager.openCamera(CAMERA_ID, new CameraDeviceCallback(this), cameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
